The printer that MiniAppLogHelper installs repeats the same logic in all of its logging methods. Each one spells out the full PatchProxy check, then the same handling of a null tag and a null message. Only the method id and the log level really differ, and they are hard to spot among the repeated lines. A change to either rule has to be made several times and is easy to miss in one place. Each rule should be stated once, so that a method shows only what is specific to it. Logging behaviour, method ids and signatures must stay as they are.

Each of the five logging methods in the anonymous LogPrinter does two things. First it calls PatchProxy.proxy with its arguments, the receiver, changeQuickRedirect, false and a method id, and returns if isSupported is true. Then it runs tag?.let and calls the service at one level, with message ?: "null" as the text. The methods flush and initLogger have the same opening check, with an empty argument array.

What actually varies is small: the method id, the arguments handed to the proxy, and which of d, w, e or i is called on the service. Everything else is copied. The rule that a null message becomes the text "null" is written five times, and so is the rule that a null tag drops the entry. Nothing keeps those copies in step, so a later change could easily leave one level behaving differently from the others.

I want two private helpers on MiniAppLogHelper itself. The first, isPatched, takes the receiver, the method id and the arguments, and returns the isSupported value of the proxy result. The second, writeEntry, takes the tag, the message and a small function that performs the write. It calls that function only for a non-null tag, and it applies the "null" fallback before doing so.

I considered one helper that does both jobs. It fits the two-argument methods, but the three-argument logE passes throwable to the proxy as well, and flush and initLogger have no tag or message at all. A combined helper would need an extra parameter just for those cases. Two helpers match the two separate rules, and initLogger and flush can use the first one alone.

The helpers belong on the outer object rather than inside the printer. initLogger needs the proxy check before the printer exists, so a printer member could not serve it. This placement also keeps the existing comment on logD true, because it says that every method there returns without logging when the proxy result is supported. The helpers are not printer methods and carry no such check of their own.

The receiver has to be an explicit parameter. Inside the printer, this means the anonymous object, while in initLogger it means MiniAppLogHelper. If isPatched used its own this, the proxy would get the wrong receiver for all six printer methods. Passing this from each call site keeps the receiver what it is today. The early return also has to stay in each method, since an ordinary function returning a Boolean cannot return on behalf of its caller.

For the arguments I use a vararg of Any?. The call from logD produces an array with tag and message in that order, the three-argument logE produces tag, message and throwable, and a call with no arguments produces an empty array. The declared element type becomes Any? throughout, which should suit proxy, since it already accepts both emptyArray<Any>() and an array containing a Throwable. The false flag and each id, from 8869 to 8875, reach proxy unchanged.

For the write itself I prefer a lambda to a bound reference such as service::d. A bound reference evaluates its receiver when it is created, which would be before the tag is tested. With a lambda, service is touched only when there is an entry to write, exactly as inside the present let block. Making writeEntry inline also avoids creating a function object for every log call. The lambda parameters are non-null strings, so the service receives the same types as now.

Take logW("Page", null) when the proxy result is not supported. Today the tag is non-null, so the let block runs and the call is service.w("Page", "null"). With the helpers, isPatched returns false, writeEntry finds a non-null tag, replaces the null message, and the lambda makes the same service.w("Page", "null") call. For logI(null, "ready"), the let block is skipped today and nothing is written; writeEntry skips its lambda for the same reason. An empty tag is not null, so it still goes through in both forms.

The three-argument logE deserves care, because it looks like something to tidy further. With logE("Net", "timeout", error), the proxy gets all three values under id 8874, but the service gets only "Net" and "timeout". The comment above that method already says it handles tag and message as the two-argument version does. Delegating to the two-argument logE would run a second proxy check under id 8873, so I keep the two methods separate. Sending the throwable to the log would be a change in output, which this work does not aim for.

MiniAppIniter calls MiniAppLogHelper.initLogger() with no arguments, and that call keeps working because the signature does not move. The public changeQuickRedirect property stays in place too, since hotfix code probably sets it from outside. One point still has to be checked: PatchProxy should decide from the values it is given and not from the position of the call in the stack, because the call to proxy now sits one frame deeper.

A test should install the printer with a fake service and check each level with a normal entry, a null message and a null tag. The null tag must produce no service call, and the null message must arrive as the text "null". Both logE overloads should end in e with the same two strings. If the proxy can be faked as well, the test should record the receiver, the id and the argument order for each method, since a swapped id would compile without complaint. It should also confirm that a supported result stops the write, and that flush reaches the service when the result is not supported.

@@ -16,9 +16,22 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // True when PatchProxy supports the call identified by methodId; the calling method must then
+    // return without doing its own work.
+    private fun isPatched(receiver: Any, methodId: Int, vararg args: Any?): Boolean {
+        return PatchProxy.proxy(args, receiver, changeQuickRedirect, false, methodId).isSupported
+    }
+
+    // Drops the entry when the tag is null and passes the text "null" for a null message.
+    private inline fun writeEntry(tag: String?, message: String?,
+                                  write: (String, String) -> Unit) {
+        if (tag != null) {
+            write(tag, message ?: "null")
+        }
+    }
+
     fun initLogger() {
-        if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false,
-                        8875).isSupported) {
+        if (isPatched(this, 8875)) {
             return
         }
 
@@ -30,72 +43,61 @@
             // As in every method here, a supported PatchProxy result makes the method return
             // without logging.
             fun logD(tag: String?, message: String?) {
-                if (PatchProxy.proxy(arrayOf(tag, message), this, changeQuickRedirect,
-                                false, 8869).isSupported) {
+                if (isPatched(this, 8869, tag, message)) {
                     return
                 }
 
-                tag?.let {
-                    service.d(tag,
-                            message ?: "null")
+                writeEntry(tag, message) { entryTag, entryText ->
+                    service.d(entryTag, entryText)
                 }
             }
 
             fun logW(tag: String?, message: String?) {
-                if (PatchProxy.proxy(arrayOf(tag, message), this, changeQuickRedirect,
-                                false, 8871).isSupported) {
+                if (isPatched(this, 8871, tag, message)) {
                     return
                 }
 
-                tag?.let {
-                    service.w(tag,
-                            message ?: "null")
+                writeEntry(tag, message) { entryTag, entryText ->
+                    service.w(entryTag, entryText)
                 }
             }
 
             override fun logE(tag: String?, message: String?) {
-                if (PatchProxy.proxy(arrayOf(tag, message), this, changeQuickRedirect,
-                                false, 8873).isSupported) {
+                if (isPatched(this, 8873, tag, message)) {
                     return
                 }
 
-                tag?.let {
-                    service.e(tag,
-                            message ?: "null")
+                writeEntry(tag, message) { entryTag, entryText ->
+                    service.e(entryTag, entryText)
                 }
             }
 
             // Writes at the same error level, with the same tag and message handling, as the
             // two-argument logE.
             override fun logE(tag: String?, message: String?, throwable: Throwable?) {
-                if (PatchProxy.proxy(arrayOf(tag, message, throwable), this,
-                                changeQuickRedirect, false, 8874).isSupported) {
+                if (isPatched(this, 8874, tag, message, throwable)) {
                     return
                 }
 
-                tag?.let {
-                    service.e(tag,
-                            message ?: "null")
+                writeEntry(tag, message) { entryTag, entryText ->
+                    service.e(entryTag, entryText)
                 }
             }
 
             fun logI(tag: String?, message: String?) {
-                if (PatchProxy.proxy(arrayOf(tag, message), this, changeQuickRedirect,
-                                false, 8872).isSupported) {
+                if (isPatched(this, 8872, tag, message)) {
                     return
                 }
 
-                tag?.let {
-                    service.i(tag,
-                            message ?: "null")
+                writeEntry(tag, message) { entryTag, entryText ->
+                    service.i(entryTag, entryText)
                 }
             }
 
             // Has no tag or message to check, so it reaches service.flush unless the proxy check
             // returns first.
             fun flush() {
-                if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false,
-                                8870).isSupported) {
+                if (isPatched(this, 8870)) {
                     return
                 }
 
